The employee side of the performance data can never carry a line chart. Its chart type declares no members, so whatever the server sends for it is dropped while parsing, and the employee chart on the workbench has nothing to draw. The order chart, meanwhile, has three series but no easy way to tell whether any of them holds points. The employee chart should keep the same three series as the order chart. Chart code should be able to treat both charts alike, and to ask either breakdown whether it has line-chart data worth drawing.

Today the model holds two breakdowns. `OrderAchievement` has a nested `AchievementChart` with three untyped series: `firstSeries`, `secondSeries` and `thirdSeries`. Their getters fall back to a fresh empty list when the stored value is null. `EmployeeAchievement` has its own `LineChartMap`, and that class is empty. Its javadoc says it declares no members, so an instance carries no chart values, and the header comment repeats that it declares no fields. The response type is probably filled by a reflection-based JSON converter behind the API call that returns `BaseModel<PerformanceData>`. Such a converter only fills fields a class declares, so any series sent under the employee `lineChartMap` key are read and thrown away.

That is the real gap. Both breakdowns use a field called `lineChartMap`, which suggests the server builds both charts the same way. The order side already names its series `firstSeries`, `secondSeries` and `thirdSeries`. The employee payload probably uses the same keys, because it comes from the same endpoint under the same key name. If it does, declaring those three fields on the employee chart is enough for the data to arrive. If it does not, the fields stay null and the getters return empty lists. That is no worse than today's empty object, and nothing a caller does today can break.

One obvious fix is to copy the three fields, getters and setters from `AchievementChart` into `LineChartMap`. That doubles about thirty lines of identical code. It also leaves chart code unable to handle "a chart" in general, because the two types share nothing. I prefer to lift the series into one abstract base nested in `PerformanceData`. `AchievementChart` and `LineChartMap` both extend it.

The base keeps exactly the shape `AchievementChart` has now. It has the same private field names, the same getters returning a new empty list for null, and the same setters. Every existing call on an `AchievementChart`, such as `getFirstSeries()` or `setThirdSeries(...)`, still compiles and behaves the same, because those methods are now inherited. The class name, its package position inside `OrderAchievement` and its public surface all stay. Reflection-based converters walk superclass fields, so parsing the order chart is unaffected. The JSON keys do not change, and no subclass redeclares a field with the same name, which some converters reject.

Making the base abstract keeps anyone from building a bare instance. The converter always builds the concrete declared types, `AchievementChart` under `OrderAchievement` and `LineChartMap` under `EmployeeAchievement`, so being abstract costs nothing there.

While the series live in one place, I also add the questions chart code really needs to ask. `getPointCount()` returns the size of the longest of the three series, using the null-safe getters, so a chart with every series null gives 0. `isEmpty()` is true exactly when that count is 0. `getSeries(int)` maps 0, 1 and 2 to first, second and third. Any other position throws `IndexOutOfBoundsException` with the index in the message, so a drawing loop can go over the series by position. The order 0-first, 1-second, 2-third follows the names rather than the odd order the fields are declared in (first, third, second). I keep that declaration order as it stands, since only the names matter.

The breakdowns themselves can still hold a null chart. The order-side javadoc already warns that `getLineChartMap()` can return null and that only the series get empty-list defaults. That comment stays true, so I leave it. To spare callers the two-step check, each breakdown gets `hasLineChartData()`. It is true only when `lineChartMap` is non-null and not empty. I write it in each class rather than in a shared parent. `OrderAchievement` and `EmployeeAchievement` differ in their totals and chart types, and making them share a base just for this one method would go beyond the need.

An example shows the difference. Suppose the payload has `employeeAchievement.lineChartMap` with `firstSeries` of three numbers and `secondSeries` of two. Today that gives a `LineChartMap` with no data at all, and nothing exposes the series. Under the new lines `getFirstSeries().size()` is 3, `getSecondSeries().size()` is 2, and `getThirdSeries()` is a new empty list. `getPointCount()` is 3, `isEmpty()` is false, and `hasLineChartData()` on the employee breakdown is true.

A second example: `orderAchievement` with no `lineChartMap` at all. `getLineChartMap()` still returns null, just as now, and `hasLineChartData()` returns false without touching the chart. If the key is present but all three series are missing or empty arrays, `getPointCount()` is 0 and `hasLineChartData()` is false again. A caller that used to null-check and then size three lists can drop all of that.

Edge cases are few. Each series is `List<Object>`, and nothing here looks at the elements, only their counts, so untyped contents cannot trip the new methods. Someone might call `setFirstSeries(null)` after a real list was there. Then the getter falls back to an empty list and the count drops, which matches the existing getter contract. The fresh empty lists are still not stored, so changes made to them are lost. I state that in the base javadoc, as the pie-chart getters already warn in their own comments.

Several comments have to change so they stay true. The header comment says `LineChartMap` declares no fields. It should instead say that the employee chart holds the same three series and that both charts share a base reporting point count and emptiness. The `LineChartMap` javadoc loses "declares no members" and explains that it holds the same series as the order chart. The `EmployeeAchievement` javadoc still rightly says it uses a separate chart type. I add that this type carries the same three series, so the reader does not assume it differs in shape. `AchievementChart`'s old javadoc about three untyped series moves to the base, and a short note replaces it.

The workbench fragment currently reads only the top-level amounts, growth rates, rank, name and image. None of that is touched, so those lines keep compiling and keep getting the same values. Whether the server really sends employee series under the same keys still has to be checked against a real response. The model change is harmless either way, and a chart can be wired to `EmployeeAchievement.getLineChartMap()` once the data is confirmed.

Tests should parse a sample payload into `PerformanceData` and assert three things. The employee chart's series come through with their sizes. The order chart's series parse exactly as before. `getPointCount()` reports the longest series. They should also cover a null `lineChartMap`, where `hasLineChartData()` is false, and a chart whose series are all absent, where the count is 0. Finally, `getSeries` should return the matching list for 0 to 2 and throw for -1 and 3.

@@ -2,9 +2,10 @@
  * Holds performance figures for one craftsman: name, head image, order and employee achievement
  * amounts with growth rates, an order rank, an income sum and two nested breakdowns.
  * OrderAchievement carries a count, two amount totals, pie-chart entries and a three-series chart.
- * EmployeeAchievement carries a count, a total amount, pie-chart entries and a LineChartMap that
- * declares no fields. The String getters return "" for null and the list getters return a new
- * empty list. Every Float, Integer and nested-object getter returns null when its value is unset.
+ * EmployeeAchievement carries a count, a total amount, pie-chart entries and a LineChartMap with
+ * the same three series. Both charts share a base that reports their point count and emptiness.
+ * The String getters return "" for null and the list getters return a new empty list. Every Float,
+ * Integer and nested-object getter returns null when its value is unset.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.model;
 
@@ -117,6 +118,67 @@
     }
 
     /**
+     * Three untyped series shared by both line charts. Each getter returns a new empty list for
+     * null, so chart code can iterate them without checks; changes to such a list are lost.
+     */
+    public abstract static class SeriesChart {
+        private List<Object> firstSeries, thirdSeries, secondSeries;
+
+        public List<Object> getFirstSeries() {
+            return firstSeries == null ? new ArrayList<>() : firstSeries;
+        }
+
+        public List<Object> getThirdSeries() {
+            return thirdSeries == null ? new ArrayList<>() : thirdSeries;
+        }
+
+        public List<Object> getSecondSeries() {
+            return secondSeries == null ? new ArrayList<>() : secondSeries;
+        }
+
+        public void setFirstSeries(List<Object> firstSeries) {
+            this.firstSeries = firstSeries;
+        }
+
+        public void setThirdSeries(List<Object> thirdSeries) {
+            this.thirdSeries = thirdSeries;
+        }
+
+        public void setSecondSeries(List<Object> secondSeries) {
+            this.secondSeries = secondSeries;
+        }
+
+        /**
+         * Returns the series at the given position: 0 for first, 1 for second and 2 for third.
+         *
+         * @throws IndexOutOfBoundsException for any other position
+         */
+        public List<Object> getSeries(int index) {
+            switch (index) {
+                case 0:
+                    return getFirstSeries();
+                case 1:
+                    return getSecondSeries();
+                case 2:
+                    return getThirdSeries();
+                default:
+                    throw new IndexOutOfBoundsException("Series index: " + index);
+            }
+        }
+
+        /**
+         * Number of points in the longest series; 0 when every series is null or empty.
+         */
+        public int getPointCount() {
+            return Math.max(getFirstSeries().size(), Math.max(getSecondSeries().size(), getThirdSeries().size()));
+        }
+
+        public boolean isEmpty() {
+            return getPointCount() == 0;
+        }
+    }
+
+    /**
      * Order-side breakdown; its nested chart and totals can each be null.
      */
     public static class OrderAchievement {
@@ -146,6 +208,13 @@
             return lineChartMap;
         }
 
+        /**
+         * True when a chart is present and at least one of its series has points.
+         */
+        public boolean hasLineChartData() {
+            return lineChartMap != null && !lineChartMap.isEmpty();
+        }
+
         public Integer getNumber() {
             return number;
         }
@@ -175,41 +244,15 @@
         }
 
         /**
-         * Three untyped series. Each getter returns a new empty list for null, so chart code can
-         * iterate them without checks.
-         */
-        public static class AchievementChart {
-            private List<Object> firstSeries, thirdSeries, secondSeries;
-
-            public List<Object> getFirstSeries() {
-                return firstSeries == null ? new ArrayList<>() : firstSeries;
-            }
-
-            public List<Object> getThirdSeries() {
-                return thirdSeries == null ? new ArrayList<>() : thirdSeries;
-            }
-
-            public List<Object> getSecondSeries() {
-                return secondSeries == null ? new ArrayList<>() : secondSeries;
-            }
-
-            public void setFirstSeries(List<Object> firstSeries) {
-                this.firstSeries = firstSeries;
-            }
-
-            public void setThirdSeries(List<Object> thirdSeries) {
-                this.thirdSeries = thirdSeries;
-            }
-
-            public void setSecondSeries(List<Object> secondSeries) {
-                this.secondSeries = secondSeries;
-            }
+         * Order-side line chart; the three series and their helpers come from SeriesChart.
+         */
+        public static class AchievementChart extends SeriesChart {
         }
     }
 
     /**
      * Employee-side breakdown. Unlike OrderAchievement, it has a single total amount and uses a
-     * separate chart type.
+     * separate chart type, which carries the same three series.
      */
     public static class EmployeeAchievement {
 
@@ -227,6 +270,13 @@
             return lineChartMap;
         }
 
+        /**
+         * True when a chart is present and at least one of its series has points.
+         */
+        public boolean hasLineChartData() {
+            return lineChartMap != null && !lineChartMap.isEmpty();
+        }
+
         public Integer getNumber() {
             return number;
         }
@@ -252,9 +302,10 @@
         }
 
         /**
-         * Declares no members, so an instance carries no chart values.
-         */
-        public static class LineChartMap {
+         * Employee-side line chart. It holds the same three series as the order chart, so chart
+         * code can draw either one through SeriesChart.
+         */
+        public static class LineChartMap extends SeriesChart {
         }
     }
 }
